Checks that a twin function is not reported pass whenever its name is absent from the scan result, so a twin that is misspelled, renamed or deleted from the C# sample passes without testing anything. Such a test should fail and name the function it could not find in the sample sources, so that a quiet result means the rule really left existing code alone.

assertReported treats its two halves very unevenly. The reported function has to appear in the result text, so a wrong name there fails at once. Each name in notReported only has to be absent, and a name that exists nowhere is absent too. The negative half therefore cannot tell a function the rule correctly spares from one the sample no longer contains. That matters because the twins are what show that a rule is narrow enough.

Take the twin Ctl.EditCore, which the comment in the method mentions. If a test passes it as Ctl.EditCor by mistake, the present loop looks for function="Demo.Ctl.EditCor"> with its leading space, does not find it, and assertFalse is satisfied. The same happens if someone renames the method in the sample and forgets the test. With the new lines, assertDeclared runs first, finds no class Ctl followed by EditCor and an opening parenthesis, and fails with a message naming Demo.Ctl.EditCor. For the correct name, a source that declares EditCore in class Ctl satisfies the search, and the old assertFalse then decides as before.

The result XML cannot supply this evidence, since the absence of the twin there is exactly what a good run looks like. I could compare against another rule file that does report the twin, but most twins probably have no such counterpart. The sample sources under DATA are the natural authority, so I read those. I walk the directory for .cs files and do not fix one file name, so the check survives the sample being split up. Class and method have to occur in the same file, with the method after the class, because two classes can share a method name and the method name alone would accept the wrong one.

The search is textual and deliberately modest. It would accept a call to the method after the class header, or a method of that name in a later class of the same file, so it is no proof of membership. It does catch the likely mistakes, a wrong class name or a method name that no longer occurs, without bringing a C# parser into a test helper. The lazy match with DOTALL lets the class header and the method sit on different lines, and the parenthesis required after the name keeps Edit from being satisfied by EditCore. It expects a plain method with a parenthesis after its name, which the twins probably all are; running the whole class will confirm that.

The reported function needs no such check, since its presence in the result already proves it exists. Reading files means assertReported now declares IOException, so each test calling it has to allow a checked exception; they probably all do already, because scan throws Exception. The existing comparisons and their failure text stay as they are, so no check is loosened. What this should pin down is that every twin named by a test is real code in the sample.

@@ -9,10 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -51,11 +58,32 @@
 		return RESULTS.get(rules);
 	}
 
-	private static void assertReported(String result, String reported, String... notReported) {
+	/**
+	 * Fails unless one C# file of the sample has the class of the function and, after it, the method
+	 * name with its parenthesis. A textual check: it catches a misspelled, renamed or deleted function.
+	 */
+	private static void assertDeclared(String function) throws IOException {
+		int dot = function.indexOf('.');
+		Pattern declaration = Pattern.compile("\\bclass\\s+" + function.substring(0, dot) + "\\b.*?\\b"
+				+ function.substring(dot + 1) + "\\s*\\(", Pattern.DOTALL);
+		try (Stream<Path> files = Files.walk(Paths.get(DATA))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (file.toString().endsWith(".cs") && declaration
+						.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).find()) {
+					return;
+				}
+			}
+		}
+		fail("Demo." + function + " is not in the sample sources under " + DATA);
+	}
+
+	private static void assertReported(String result, String reported, String... notReported) throws IOException {
 		// The closing quote and > make the match exact, so Ctl.Edit does not match inside
 		// function="Demo.Ctl.EditCore">; the leading space anchors the attribute name.
 		assertTrue(result.contains(" function=\"Demo." + reported + "\">"), result);
 		for (String function : notReported) {
+			// A name the sample does not have is never reported, so its absence would prove nothing.
+			assertDeclared(function);
 			assertFalse(result.contains(" function=\"Demo." + function + "\">"), result);
 		}
 	}
